A filter's colour adjustments can only be given as a positional float array when the config is first constructed. There is no way to apply such an array to a config that already exists, and no way to read the current adjustments back in that order. To save, copy or restore a filter's adjustments, callers must pick each getter by hand and rebuild the array themselves, which is easy to get out of order. I want the same positional array to be both settable on an existing config and readable from it. The array handling for new configs must behave exactly as it does now.

Today the positional array is handled inline inside the `VisualFilterConfig(int id, float[] values)` constructor. After `this(id)`, a null array is ignored. Any id at or above `FILTER_ID_LOOKUP` passes only `values[0]` to `setDefaultValue`, which does nothing. Lower ids map the elements by position: 0 brightness, 1 exposure, 2 contrast, 3 saturation, 4 white balance, 5 sharpen. Each element goes through its range-checked setter. Nothing else in the class accepts or returns that array shape, so the array is a one-way, construction-only format.

That is the gap. A caller holding a config with brightness 0.5 and sharpen 0.2 has no single call that yields the array the constructor would accept. To apply an array to an existing instance, the caller has to create a new object and lose the filter file path. Every caller that wants a round trip has to restate the index order from the constructor's comment.

I want the array logic in one public place. A new `setValues(float[])` method takes over the constructor's body exactly, including the null check, the branch on the id and the positional setter calls, and it returns `this` to match the chaining style of the other setters. The constructor then becomes `this(id)` followed by `setValues(values)`. Because the code that runs is identical, `new VisualFilterConfig(code)` and the array constructor behave as before. The existing comments in that body stay true. The branch still compares the id, now through the field the constructor has just set. The `{0.5f, 20f}` example still yields brightness 0.5 with exposure left at 0.

I considered letting `setValues` ignore the id and always map by position. That would make a lookup-range config treat `values[0]` as brightness, while the constructor treats it as a default value. The same array would then mean two things depending on how it reached the object. Keeping the id branch inside `setValues` avoids that. I also chose not to write a separate setter loop, because a second copy would drift from the constructor's.

The read side is `getValues()`. It returns a new six-element array, `{brightness, exposure, contrast, saturation, whiteBalance, sharpen}`, in the order `setValues` reads. It always returns all six, whatever the id, because the fields exist and `build` already puts all six into the parameters for every id. Returning a fresh array means a caller mutating it cannot change the config behind its back.

There are edge cases worth stating in comments. For ids at or above `FILTER_ID_LOOKUP`, feeding `getValues()` back through `setValues` restores nothing, since only `values[0]` is read and discarded. So the round trip holds for ids below that. The six-value constructor assigns fields directly without range checks. If it stored, say, contrast 5, `getValues()` reports 5, but applying that array drops the 5 in `setContrast` and keeps the previous contrast. I describe this in a comment rather than change the six-value constructor, since callers may rely on its direct assignment.

Here are two concrete cases. A config built with id 3, then given `setBrightness(0.5f)` and `setSharpen(0.2f)`, currently offers no array at all. With the change, `getValues()` gives `{0.5, 0, 1, 1, 0, 0.2}`, and `new VisualFilterConfig(3, that)` reproduces those six values. On an existing id-3 config, `setValues(new float[]{0.5f, 20f})` sets brightness to 0.5 and leaves exposure at its prior value. For a config with id `FILTER_ID_LOOKUP`, `setValues(new float[]{0.7f})` changes no field, as the constructor does today.

The class header comment currently says the array constructor feeds values through the setters. It needs to mention `setValues` and `getValues` so it stays accurate. Nothing in the parcel order, `build` keys or existing setters changes. A test should pin down several things: the round trip for an id below `FILTER_ID_LOOKUP`; that a lookup id leaves all fields at defaults after `setValues`; that `setValues(null)` returns the same instance unchanged; and that mutating the returned array does not alter the getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one visual filter as an id plus colour adjustments (brightness, exposure, contrast,
  * saturation, white balance, sharpen) and an optional filter file path. The range setters keep
- * each adjustment inside its bounds and return this for chaining. The float-array constructor
- * feeds its values through those setters by position. build turns the state into an
+ * each adjustment inside its bounds and return this for chaining. setValues feeds a float array
+ * through those setters by position, the float-array constructor uses it, and getValues returns
+ * the six adjustments in that same order. build turns the state into an
  * ImageObject.FilterParameters keyed by name, adding the file path only for the lookup id.
  * writeToParcel and the Parcel constructor carry all fields across a Parcel in one fixed order.
  */
@@ -142,6 +143,15 @@
 
     public VisualFilterConfig(int id, float[] values) {
         this(id);
+        setValues(values);
+    }
+
+    /**
+     * 按位置设置参数, 顺序与 getValues 相同; values 为 null 时不做任何处理
+     *
+     * @return VisualFilterConfig
+     */
+    public VisualFilterConfig setValues(float[] values) {
         if (values != null) {
             // Any id of 0x0100 or above takes this branch, including the blur, beautify, vignette
             // and dark ids as well as the lookup id; only values[0] is read, and it is passed to
@@ -177,6 +187,7 @@
 
             }
         }
+        return this;
     }
 
     /**
@@ -282,6 +293,19 @@
         // Stored without checks; build uses it only when the id equals FILTER_ID_LOOKUP.
         this.filterFilePath = filterFilePath;
         return this;
+    }
+
+    /**
+     * 按位置返回参数: 0 亮度, 1 曝光, 2 对比度, 3 饱和度, 4 白平衡, 5 锐化
+     *
+     * @return 新数组, 修改它不影响当前对象
+     */
+    public float[] getValues() {
+        // Same order setValues reads, so new VisualFilterConfig(getId(), getValues()) restores the
+        // adjustments for ids below FILTER_ID_LOOKUP; for lookup-range ids setValues reads only
+        // values[0]. Values stored out of range by the six-value constructor are dropped again by
+        // the setters on the way back.
+        return new float[]{brightness, exposure, contrast, saturation, whiteBalance, sharpen};
     }
 
     public ImageObject.FilterParameters build() {
